Gift banners in the live room only get their sentence once the gift picture has loaded. Until then, and for good if the picture fails, the row stays blank or keeps the text of whatever banner it last showed, so viewers can read the wrong winner and gift. Show the sentence as soon as the row is bound, in a form that reads naturally without a picture, and bring the picture in when it is ready. A picture that arrives late must not overwrite the sentence of a newer banner in a reused row.

The banner sentence is ready before the gift image is requested. The code finishes `content` with the gift name, three spaces, the count and the value, wraps it in a `SpannableStringBuilder`, and then calls `ImageLoaderHelper.loadBitmap`. The header comment states the consequence: the text is written only once a bitmap arrives. So the most useful part of the banner waits for its least essential part, although nothing in the sentence depends on the picture.

The failure path makes this worse than a delay. `onFailed` has an empty body, and its comment admits that `tvGiftName` keeps whatever text it last held. In a recycled row, that text belongs to another entry. Take an entry with `giftname` "火箭" and `giftnum` "2" whose image cannot be loaded. Under the present lines, its row never says "火箭" at all, and it may go on announcing an earlier gift. Under the new lines, the row reads "…火箭 x2 价值…" from the moment of binding and still reads that after the failure.

I write the text during binding, before the load starts, rather than from `onFailed`. Filling in the sentence only on failure would cure the permanent case, but it would leave the wrong or blank text in place during every slow load. Writing it first covers waiting and failure with one assignment, so `onFailed` needs no code, only a truthful comment. It also means that a callback which delivers no usable bitmap still leaves a correct sentence behind.

The raw `content` is not quite right for display without a picture, because the three spaces before "x" exist to reserve a slot for the image. I close that run to one space for the first version, so "火箭   x2" is shown as "火箭 x2". I use `replaceRange` at the last occurrence instead of a plain `replace`, since a nickname or gift name could contain the same characters and should stay as typed. The run is a literal in the template that ends `content`, so the lookup always finds it. The existing remark about the index falling back to 0 therefore describes a case that cannot arise.

The builder keeps the full three spaces, because the span still needs its slot. Its position comes from the same lookup as before, now held in `slotStart`, so `i` is still the middle space. For "…火箭   x2", the image covers the second space and leaves one on each side, exactly as today. The visible difference is that the line widens a little when the picture arrives, which I accept in exchange for text that reads properly while waiting.

Showing the sentence early makes one more weakness matter. Suppose a row is bound to "火箭 x2" and is then reused for "玫瑰 x1" before the first bitmap arrives. The posted work for "火箭" currently runs without checking what the row shows now, so it would replace the correct "玫瑰" sentence with the old one. If the "玫瑰" image then failed, the wrong text would remain. I therefore store the new builder in `giftName.tag` at each banner bind and let the posted block return when the tag is a different object.

I prefer the builder as the mark over comparing `content` or an adapter position. Two entries can produce identical sentences, and positions can shift as messages come in, whereas every `handpiaoping` call creates its own builder. The comparison sits inside `post`, not before it, because the row may be bound again between queuing and running. Binding probably always happens on the main thread, as usual for a `RecyclerView`, so the check and the write cannot interleave with another bind. It still has to be checked that nothing else uses the tag of `tvGiftName`.

`LiveWordMsgFragment` builds the adapter from a layout id alone, and that call needs no change. A test should hold back the image callback and check that the sentence is present with a single space before "x2". It should then fail the load and expect the same text, or deliver a bitmap and expect the three-space text with one span on the middle space. A last case should rebind the same holder to a second entry, complete the first load late, and expect the second sentence to survive.

@@ -3,9 +3,10 @@
  * in its content, which is parsed and drawn as a gift banner. Every other entry shows avatar, name
  * and text, and swaps to the banner layout when issptoutiao is non-empty, though it fills that
  * layout only when issptoutiao is "1". handpiaoping tints the banner by gift price and builds a
- * sentence from the tt, moshi and cishu codes plus the gift name, count and total value. It then
- * loads the gift image asynchronously and writes the text, with the image spanned in, only once a
- * bitmap arrives.
+ * sentence from the tt, moshi and cishu codes plus the gift name, count and total value. It writes
+ * that sentence at once without an image, loads the gift image asynchronously, and writes the
+ * sentence again with the image spanned in once a bitmap arrives, provided the row has not been
+ * bound to another banner in the meantime.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -143,12 +144,21 @@
         content += "${item.giftname}   x${item.giftnum} 价值${BigDecimalUtils.add(
             multiply.toString(), "0", 2
         )}"
+        // Start of that three-space run. The last match is taken because a nickname or gift name
+        // may contain the same characters.
+        val slotStart = content.lastIndexOf("   x")
 
 
         val giftName = holder.itemView.findViewById<TextView>(R.id.tvGiftName)
         // A new builder is made on every bind, so a recycled row never reuses spans from an
         // earlier item.
         val builder = SpannableStringBuilder(content)
+        // Until the image arrives, and for good if it never does, the row shows the sentence with
+        // the image slot closed to a single space, e.g. "...火箭 x2".
+        giftName?.text = content.replaceRange(slotStart, slotStart + 3, " ")
+        // The builder also marks the current bind, so that a late image can tell whether the row
+        // has moved on to another banner.
+        giftName?.tag = builder
         ImageLoaderHelper.loadBitmap(
             context,
             item.giftimg ?: "",
@@ -164,6 +174,9 @@
                             // TextView may be changed, since the load callback gives no thread
                             // guarantee here.
                             giftName.post {
+                                // The row may have been bound to another banner while this image
+                                // was loading; that banner's sentence must stay.
+                                if (giftName.tag !== builder) return@post
                                 try {
                                     val imageSpan = VerticalImageSpan(bitmap)
                                     // Bounds are set before the span is attached so the image
@@ -174,12 +187,10 @@
                                         PixelUtils.dip2px(context, 20f)
                                     )
 
-                                    // lastIndexOf finds the start of the three-space run, and +1
-                                    // picks its middle space, leaving one space on each side of
-                                    // the image; e.g. "...火箭   x2" puts the span on the second
-                                    // space. If the run is absent, -1 + 1 gives 0 and the first
-                                    // character is covered.
-                                    val i = content.lastIndexOf("   x") + 1
+                                    // slotStart is the start of the three-space run, and +1 picks
+                                    // its middle space, leaving one space on each side of the
+                                    // image; e.g. "...火箭   x2" puts the span on the second space.
+                                    val i = slotStart + 1
 //用礼物图片替换礼物数量前的空格
                                     builder.setSpan(
                                         imageSpan,
@@ -197,7 +208,8 @@
                     }
                 }
 
-                // On failure nothing is written, so tvGiftName keeps whatever text it last held.
+                // On failure nothing more is written: tvGiftName keeps the sentence without an
+                // image that was set when the row was bound.
                 override fun onFailed(url: String, exception: Throwable) {
 
                 }
